The dialog's window setup does more work than it needs. It allocates a throwaway set of layout params, looks up the window three times, and overwrites every window attribute the dialog theme already set. Only width, height, dim amount and background should change; everything else the theme provides should stay.

Today onCreate builds a brand-new WindowManager.LayoutParams and sets three fields on it: dimAmount 0.6, width -1 and height -2. It then checks getWindow() for null, calls getWindow() again to apply those params, and a third time to set the transparent background. Applying a freshly built params object copies across every field that differs from the window's current attributes, not just the three the dialog cares about. So besides the extra allocation and repeated lookups, each setup probably resets flags, gravity and window animations that the dialog theme had already put in place. That likely includes the dim-behind flag, and without it the 0.6 dim amount does nothing.

The cheaper and more faithful approach is to take the window once into a local, read its existing attributes with getAttributes(), change only the three fields in place, and hand the same object back to setAttributes(). That avoids the allocation. It also means the platform only sees real changes to width, height and dim amount, so theme values are no longer overwritten. I considered keeping the fresh params and copying in the theme's flags by hand. That would still allocate, and it would mean guessing which fields matter, so editing the live attributes is simpler. Typing the local needs an import of android.view.Window.

The null check stays and now guards the whole block, including the params setup. If there is no window, nothing is allocated and nothing is applied, which matches the current outcome where nothing reaches a window. The background call stays inside the same guard with ColorDrawable(0), so the layout's own background still shows. Cancelability, binding inflation and both click handlers are untouched. The existing comments about -1/-2 and the zero color stay true and move with their lines. A test should check that width is MATCH_PARENT, height is WRAP_CONTENT and dimAmount is 0.6 after onCreate, and that theme flags present before onCreate are still set afterwards.

For example, on a window whose theme sets the dim-behind flag: today the result is width -1, height -2, dimAmount 0.6, with the flags probably cleared to 0. With the new lines, width, height and dimAmount come out as -1, -2 and 0.6, and the flags keep the theme's value, so the backdrop is actually dimmed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -39,16 +40,19 @@
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      WindowManager.LayoutParams windowManagerLayoutParams = new WindowManager.LayoutParams();
-      windowManagerLayoutParams.dimAmount = 0.6F;
-      // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the window spans the screen
-      // width and takes its content's height.
-      windowManagerLayoutParams.width = -1;
-      windowManagerLayoutParams.height = -2;
-      if (this.getWindow() != null) {
-         this.getWindow().setAttributes(windowManagerLayoutParams);
+      Window window = this.getWindow();
+      if (window != null) {
+         // Adjust the window's own attributes in place instead of replacing them with a freshly
+         // allocated set, so only the fields below change and the theme's values are kept.
+         WindowManager.LayoutParams windowManagerLayoutParams = window.getAttributes();
+         windowManagerLayoutParams.dimAmount = 0.6F;
+         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the window spans the screen
+         // width and takes its content's height.
+         windowManagerLayoutParams.width = -1;
+         windowManagerLayoutParams.height = -2;
+         window.setAttributes(windowManagerLayoutParams);
          // A color of 0 is fully transparent, so the layout's own background is what shows.
-         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+         window.setBackgroundDrawable(new ColorDrawable(0));
       }
 
       this.setCancelable(false);
